The coupon redeem screen decides whether its submit button is enabled in three separate places, and each one repeats part of the rule. The text watcher, the failure branch of the result handler and the submit method each read and trim the code on their own, and each pairs the pending flag with a restyle by hand. The rule is simple: enabled only when the trimmed code is non-empty and no request is pending. It should be stated once and applied everywhere, so the three paths cannot drift apart. The visible behaviour must stay exactly as it is today.

The screen has one rule for its submit button: enable it only when the trimmed code in etCode is non-empty and no redeem request is pending. The header comment states it in those words. In the code, though, nothing holds the rule as a whole. Each caller of styleSubmitButton works out the argument itself, and each does it a little differently.

The text watcher computes `!submitting && s.toString().trim().length() > 0`. The failure branch of onRedeemResult sets `submitting = false` and then passes `viewBinding.etCode.getText().toString().trim().length() > 0`, leaving out the pending check because it has just cleared the flag. submitRedeem sets `submitting = true` and then passes a literal `false`, again because it knows what the flag has just become. It also reads and trims the field a third time to get the code it sends. So the trim-and-check-empty logic appears in three forms (length() > 0 twice, isEmpty() once), and the "flag changed, so restyle" pairing is written out by hand twice.

None of this is wrong today. It is fragile, though. If the rule gains a condition, such as a minimum length or a check that the code differs from the last one rejected, someone has to find all three sites and work out the right simplified form of each. The two hand-simplified branches are the ones most likely to be missed, because they don't look like the rule at all. Someone who changes the submitting field, or adds another place that starts or ends a request, also has to remember to restyle.

I want one reader of the field, one place that evaluates the rule, and one way to change the pending state that always restyles. A currentCode method returns the trimmed text of etCode. submitRedeem uses it for the code it sends, and it is also what the rule checks, so "what would be sent" and "what enables the button" cannot disagree. A refreshSubmitButton method calls `styleSubmitButton(!submitting && !currentCode().isEmpty())`. A private setSubmitting method assigns the flag and then calls refreshSubmitButton. The text watcher calls refreshSubmitButton. The failure branch calls `setSubmitting(false)`. submitRedeem calls `setSubmitting(true)` just before `viewModel.redeem(code)`.

The code suggests another way: keep the call sites as they are and only pull out a hasCode helper for the trim check. That removes the repeated string handling but keeps the hand-simplified arguments, the literal `false` in submitRedeem and the missing pending check in the failure branch. Those are exactly what I want gone. Routing everything through the full expression costs one extra boolean test per call and makes each call site say what it means: "the state changed, reapply the rule".

I do need to check that the text watcher may read etCode instead of its `s` parameter. TextView reports onTextChanged after it has replaced the text, and the CharSequence it passes is the field's own buffer. So `viewBinding.etCode.getText()` inside onTextChanged already holds the new text and gives the same result as `s`. I still keep a short comment there, because a reader could reasonably wonder about the ordering.

Now the values. With the field holding "  AB12 " and no request pending, the watcher today computes `!false && "AB12".length() > 0`, which is true. With the new code, currentCode() gives "AB12", isEmpty() is false, and the argument is again `true && true`. With "   " the old expression gets length 0 and gives false; the new one gets an empty string, isEmpty() is true, and it gives false. After a tap on submit with "AB12", the old code passes a literal false. The new code sets submitting to true and evaluates `!true && ...`, which is false, so the button is disabled again before redeem is called, as before. If the user keeps typing "AB12X" while the request is pending, both versions give false, because submitting is still true.

For the failure path with "AB12" still in the field, the old code clears the flag and passes `"AB12".length() > 0`, which is true. The new code calls setSubmitting(false), which evaluates `!false && !"AB12".isEmpty()`, also true. If the user had cleared the field while waiting, both give false. The success path never restyles; it finishes the activity, and that stays as it is.

Some things deliberately stay the same. styleSubmitButton keeps its public final signature and still only applies colours, the corner radius and setEnabled. I only extend its comment to point callers at refreshSubmitButton for the rule. The `submitting` field stays public, with the same name and initial value, in case other code reads it; its comment now points at setSubmitting. The empty-code guard and hint toast in submitRedeem stay, now driven by currentCode(). I leave the initial `styleSubmitButton(false)` in initViews alone. Its comment says the button starts disabled, and forcing that state at creation is a statement about the starting point, not an application of the rule. Switching it to the rule could behave differently if the layout ever gave the field preset text.

The comments need care. The header comment says submitRedeem "disables the button" and the failure path "restores the button from the current text". Both stay true, but they should now say this happens by changing the pending state and letting the shared rule restyle. The watcher comment about trimming moves into currentCode, where the trimming now happens. The failure branch comment about clearing the flag before restyling becomes a statement that clearing the flag restyles.

A test for this screen should pin the rule rather than the route. For each combination of text (empty, only spaces, a real code with surrounding spaces) and pending state, it should check the enabled state of btnConfirm. It should also check that a failed result with text present re-enables the button, that a failed result after the field was cleared leaves it disabled, and that typing during a pending request never enables it. It should check that the code passed to redeem is the trimmed text. The launcher in the coupon list screen only starts this activity and reads its result, so none of this touches that caller.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a redeem code and submit it through CouponViewModel. The submit button is
- * enabled only when the trimmed code is non-empty and no request is pending. submitRedeem marks
- * the request as pending, disables the button and calls redeem. The answer arrives through
- * redeemLiveData in onRedeemResult. On success, it posts event 246, returns RESULT_OK and
- * finishes; on failure, it shows an error and restores the button from the current text.
+ * enabled only when the trimmed code is non-empty and no request is pending; that rule lives in
+ * refreshSubmitButton, and every change to the text or to the pending state goes through it.
+ * submitRedeem marks the request as pending, which disables the button, and calls redeem. The
+ * answer arrives through redeemLiveData in onRedeemResult. On success, it posts event 246,
+ * returns RESULT_OK and finishes; on failure, it shows an error and clears the pending state,
+ * which restores the button from the current text.
  */
 package com.hw.activity.minefragement.coupon;
 
@@ -39,7 +41,8 @@
 
     public CouponViewModel viewModel;
     /**
-     * Stops the text watcher from re-enabling the button while a request is pending.
+     * True while a redeem request is pending. Read by refreshSubmitButton, so the text watcher
+     * cannot re-enable the button until the result arrives; change it through setSubmitting.
      */
     public boolean submitting = false;
 
@@ -64,8 +67,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trimming keeps a code made only of spaces from enabling the button.
-                styleSubmitButton(!submitting && s.toString().trim().length() > 0);
+                // The field already holds the new text here, so the shared rule sees it.
+                refreshSubmitButton();
             }
 
             @Override
@@ -84,9 +87,9 @@
             return;
         }
         ToastUtil.show(this, getString(R.string.coupon_redeem_error));
-        // Clears the pending flag before restyling, so typing can enable the button again.
-        submitting = false;
-        styleSubmitButton(viewBinding.etCode.getText().toString().trim().length() > 0);
+        // Clearing the pending flag restyles from the current text, so typing can enable the
+        // button again.
+        setSubmitting(false);
     }
 
     private void onSubmitClick(View view) {
@@ -94,19 +97,43 @@
     }
 
     public final void submitRedeem() {
-        String code = viewBinding.etCode.getText().toString().trim();
+        String code = currentCode();
         // Guards the call even though the disabled button already blocks empty submits.
         if (code.isEmpty()) {
             ToastUtil.show(this, getString(R.string.coupon_redeem_hint));
             return;
         }
-        submitting = true;
-        styleSubmitButton(false);
+        setSubmitting(true);
         viewModel.redeem(code);
     }
 
     /**
-     * setEnabled also blocks clicks, not just the look.
+     * The code as it would be sent. Trimming keeps a code made only of spaces from enabling the
+     * button or reaching redeem.
+     */
+    public final String currentCode() {
+        return viewBinding.etCode.getText().toString().trim();
+    }
+
+    /**
+     * Applies the one rule for the submit button: enabled only when the trimmed code is
+     * non-empty and no request is pending.
+     */
+    public final void refreshSubmitButton() {
+        styleSubmitButton(!submitting && !currentCode().isEmpty());
+    }
+
+    /**
+     * Changes the pending state and restyles the button to match it.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        refreshSubmitButton();
+    }
+
+    /**
+     * setEnabled also blocks clicks, not just the look. This only applies a state; use
+     * refreshSubmitButton to decide it from the text and the pending flag.
      */
     public final void styleSubmitButton(boolean enabled) {
         GradientDrawable bg = new GradientDrawable();
